The parser can read one length-prefixed RsaSsaPkcs1PublicKey from a stream, but a stream holding several leaves each caller to write its own loop and end-of-stream check. Let callers read every remaining key in one call, in order, so that stopping is handled correctly.

Both parseDelimitedFrom variants hand a single read to AbstractParser and return a single key. The length prefix exists so that messages can follow one another in a stream, yet anyone with such a stream has to repeat the call and know that a null result means the stream is exhausted. That convention is easy to miss, and a caller who guesses at another stop condition, such as an empty key, ends too early.

I add parseAllDelimitedFrom, which takes a stream and a registry and collects keys until parseDelimitedFrom returns null. Looping over the existing method means prefix reading, decoding and exception wrapping stay in one place, where reading the varints myself would duplicate library work. Returning a list suits this better than a lazy iterator, because InvalidProtocolBufferException is checked and an iterator's next method could not declare it. One method with an explicit registry is enough; a caller without extensions passes the empty registry, just as the one-argument parseDelimitedFrom does.

Take a stream of two zero bytes, meaning two keys with empty bodies. Today one parseDelimitedFrom call gives one default key and leaves the second byte unread; the new method gives a list of two default keys. A stream with no bytes gives null today and an empty list from the new method. For the bytes 05 01, the prefix promises five bytes and only one follows, so the new method throws InvalidProtocolBufferException, as the single read does. If that happens after good keys, those keys are not returned, and the Javadoc says so.

The list grows with the stream, so this fits inputs of modest length, and the stream is left open for its owner to close. Existing signatures and results do not move. The method is specific to this class, so code holding only a Parser reference has to use the concrete type. A test should pin down stream order, the empty stream, a zero-length key between two others, and a truncated last key.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RsaSsaPkcs1PublicKeyParser extends com.google.protobuf.AbstractParser<RsaSsaPkcs1PublicKey> {
     @Override
@@ -90,6 +92,23 @@
         return super.parseDelimitedFrom(inputStream, registry);
     }
 
+    /**
+     * Reads length-prefixed keys until the stream is exhausted and returns them in stream order.
+     * The list is empty if the stream has no bytes left. A malformed or truncated key fails the
+     * whole call, and keys read before it are not returned. The stream is not closed.
+     */
+    public final List<RsaSsaPkcs1PublicKey> parseAllDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        List<RsaSsaPkcs1PublicKey> keys = new ArrayList<>();
+        // Only an exhausted stream yields null. A zero length prefix yields a default key, so it
+        // does not end the loop.
+        RsaSsaPkcs1PublicKey key = parseDelimitedFrom(inputStream, registry);
+        while (key != null) {
+            keys.add(key);
+            key = parseDelimitedFrom(inputStream, registry);
+        }
+        return keys;
+    }
+
     @Override
     public final RsaSsaPkcs1PublicKey parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
